When gotoAppStore finds the chosen store installed but that store cannot be started, it gives up and returns false. This happens even if the caller passed gotoOtherAppStore = true, and even if the channel's second store package is also installed. The user taps a button and nothing opens, although another store on the device could show the page.

A store that fails to start should be treated like a store that is missing: try the channel's other installed package, then any other store if the caller allows it. Callers that do not allow other stores must still never get the generic market page.

The four-argument gotoAppStore settles on one package before it tries to open anything. It checks whether packageName is installed, swaps in packageName2 if only that one is present, and otherwise sets packageName to null. From there it goes one of two ways: null leads to the generic market intent, guarded by gotoOtherAppStore, and a non-null package is pinned on the intent and started once. If that pinned start throws, the catch logs the message and the function returns false.

So the flag is only read on the path where no package was found. Once a package is installed, gotoOtherAppStore has no effect, and packageName2 is out of the running because it was only considered when the first package was absent. Installed does not mean startable, though. A store that is disabled, or one that does not answer the market://details address, probably throws from startActivity. Whether AppUtils.isInstall counts a disabled package as installed still has to be checked, but the catch around the pinned start shows that failure there is expected.

This matters to a real caller: the positive button of the update prompt in AhzxLib calls gotoAppStore(activity, true) and does nothing with the result. It has asked for any store that works, and when the pinned start fails in the last attempt the user gets no reaction to the tap.

I want to replace the "decide, then start" structure with a short chain. The candidates are packageName and packageName2 in that order, with nulls dropped. Each one that is installed gets a start attempt, and the first success returns true. If none opens, the result is gotoOtherAppStore && a start with no package pinned. Both kinds of start share the same try and catch, so that part becomes a private helper, startStore, which takes the package to pin or null. I considered merely sending the generic intent from the existing catch, but that would nest a second try inside the first and would still skip an installed second package. Turning on fallback for everyone is no good either, since the flag defaults to false in the two-argument overload and callers may depend on that.

Take a channel with two packages, both installed, where the first one throws on start, and gotoOtherAppStore = false. At present packageName stays on the first package, the start throws, and the result is false. With the chain, the first start fails and is logged, the second package is installed and is started, and the result is true. Now take a channel with a single installed package that throws, and gotoOtherAppStore = true. At present that is false again; with the chain the generic intent goes out, and the result is true if any app accepts it.

The paths that work today keep their results. If the first package is installed and starts, it is the only one tried. If only the second is installed, the loop skips the first and starts the second. An unknown channel such as "foo" gives null for both names, so the loop has nothing to do and the flag alone decides, as it does now. One small difference there is that isInstall is no longer asked about a null package.

The one detail I need to get right is that the same Intent object is reused across attempts. After a failed pinned start it still carries that package, so a generic attempt that left it alone would just aim at the same broken store. Having startStore always assign the package, including null, clears it. The variable packageName is then never reassigned and can be a val, and the comment about the second package must say that it also covers a failed start. The parameter description of gotoOtherAppStore, which appears on three functions, speaks only of a store that is not found, so I will widen it in each place.

A test should use a Context whose startActivity throws for chosen packages and records the package of each intent. It should pin down the order first package, second package, null; that the null attempt never happens when gotoOtherAppStore is false; that nothing more is sent after a success; and that the result is false when every attempt throws.

@@ -81,7 +81,7 @@
     /**
      * 跳转到市场
      * context 上下文
-     * gotoOtherAppStore 当找不到指定应用市场时是否跳转到其他应用市场
+     * gotoOtherAppStore 当找不到或无法打开指定应用市场时是否跳转到其他应用市场
      * jumpStore 指定跳转的应用市场
      * jumpPackageName 指定跳转的应用包名，null为本app
      */
@@ -99,12 +99,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // An explicit jumpStore takes priority over the app's Umeng channel.
         val umengChannel = jumpStore ?: AhzxLib.getUmengChannel(context)
-        // Only oppo has a second store package, used when the first is not installed.
+        // Only one channel has a second store package, used when the first is missing or can't start.
         val packageName2 = when (umengChannel) {
             "oppo" -> "com.heytap.market"
             else -> null
         }
-        var packageName = when (umengChannel) {
+        val packageName = when (umengChannel) {
             "honor" -> "com.huawei.appmarket"
             "huawei" -> "com.huawei.appmarket"
             "xiaomi" -> "com.xiaomi.market"
@@ -114,32 +114,20 @@
             "baidu" -> "com.baidu.appsearch"
             else -> null
         }
-        // If the chosen store is not installed, the code tries the oppo fallback; otherwise it
-        // clears the package to null.
-        if (!AppUtils.isInstall(context, packageName)) {
-            if (packageName2?.let { AppUtils.isInstall(context, it) } == true) {
-                packageName = packageName2
-            } else {
-                packageName = null
+        // A store that is missing or can't be started gives way to the next one. When none opens,
+        // the generic market intent is sent only if the caller allows other stores.
+        for (storePackage in listOfNotNull(packageName, packageName2)) {
+            if (AppUtils.isInstall(context, storePackage) && startStore(context, intent, storePackage)) {
+                return true
             }
         }
-        // With no known store installed, the generic market intent is sent only if the caller
-        // allows other stores.
-        if (packageName == null) {
-            if (!gotoOtherAppStore) {
-                return false
-            }
-            return try {
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                Timber.d("gotoAppStore, e: ${e.message}")
-                false
-            }
-        }
-        // Pinning the package makes the intent open only that store app; if it can't start, false
-        // is returned.
-        intent.`package` = packageName
+        return gotoOtherAppStore && startStore(context, intent, null)
+    }
+
+    // Pinning the package makes the intent open only that store app, while null clears an earlier
+    // pin and leaves the intent open to any store. If nothing can start, false is returned.
+    private fun startStore(context: Context, intent: Intent, storePackage: String?): Boolean {
+        intent.`package` = storePackage
         return try {
             context.startActivity(intent)
             return true
@@ -152,7 +140,7 @@
     /**
      * 跳转到市场
      * context 上下文
-     * gotoOtherAppStore 当找不到指定应用市场时是否跳转到其他应用市场
+     * gotoOtherAppStore 当找不到或无法打开指定应用市场时是否跳转到其他应用市场
      */
     fun gotoAppStore(context: Context, gotoOtherAppStore: Boolean = false): Boolean {
         // The brand attempt uses its default of no fallback, so the generic market intent is only
@@ -163,7 +151,7 @@
     /**
      * 根据设备品牌跳转到市场
      * context 上下文
-     * gotoOtherAppStore 当找不到指定应用市场时是否跳转到其他应用市场
+     * gotoOtherAppStore 当找不到或无法打开指定应用市场时是否跳转到其他应用市场
      * jumpPackageName 指定跳转的应用包名，null为本app
      */
     fun gotoPhoneBrandStore(
